The column chooser hands its combo the same table more often than it needs to. Setting a table passes it to the combo twice in a row, and setting a column passes it once more after the column has been selected, so the selection survives only if the combo tolerates that. Whether a combo exists is also recorded separately from the combo itself. Please simplify this so the combo is brought in step once per change and always before a column is selected. The displayed table name, the "<None>" text and the public methods must stay as they are.

The root of the awkwardness is that two methods both believe they own the combo's table. setTable stores the table, passes it to the combo when showCombo is true, and then calls refresh, whose first real action is to pass the same table to the same combo again under the same condition. Nothing happens between the two calls, so the first one adds nothing that the second does not already do.

setTableItem makes this worse. With a non-null column it calls setTable, which already means two deliveries, then selects the column, then calls refresh, which delivers the table a third time. Take a column c whose parent is table A. Today the combo sees setTable(A), setTable(A), setSelectedColumn(c), setTable(A). Under the new lines it sees setTable(A), setSelectedColumn(c). The final state should be the same, but the selection becomes the last thing that happens, which is how a reader expects the method to work.

The simplest cure is to let refresh be the only place that passes the table on, and to have setTable do nothing but store the value and call it. I could instead keep the call in setTable and take it out of refresh, but then the null case of setTableItem, which reaches refresh without going through setTable, would no longer bring the combo in step. Keeping the combo and the name field together in one method also means that neither can be updated without the other.

I can't simply drop the trailing refresh from setTableItem. The name field starts out empty, and a chooser that has never been given a table gets its "<None>" text on setTableItem(null) only through that call. ValuesPanel passes spec.getXColumn() straight in, and that is probably null for a plot without an x column. So the null path keeps a refresh, as the alternative to setTable, and the selection follows in both cases. With a null column and no table, the field goes from empty to "<None>" exactly as it does now, and the combo is then asked to select null.

That does reverse the order for a null column: today the combo is cleared and then given its table, and afterwards it is given its table and then cleared. I consider this safe because the present non-null path already depends on a repeated setTable leaving the selection alone; otherwise every column passed in would be lost at once. It still has to be checked in ColumnComboBox that a repeated table does not choose a default column when the selection is null. If it does, the new order is the one that matches the documented meaning of null, which is to clear the selection.

The second duplication is the showCombo field. It is true exactly when the constructor creates tableCombo, so the reference already carries the same fact. I remove the field and let refresh test tableCombo for null, with a short comment on the declaration saying what null means. The constructor parameter stays, since callers such as ValuesPanel pass false for the matrix chooser, and that chooser still updates only its name field when it gets a table.

With the field gone, the constructor has no reason to ask the same question twice. The combo can be created, given its relay and added in one block after the browse button. The strut still precedes the combo, so the component order on the panel is unchanged. The table is still null at that point, because the constructor never assigns one, so the comment about receiving it later stays true and moves along with the creation.

A test should build a chooser with a combo, call setTableItem with a column, and check that getTableItem returns that column and getTable its parent. A second case should pass null to a fresh chooser and expect the "<None>" text with no column selected, and a third should pass null after a table is set and expect that table to remain. A chooser built without a combo should accept setTable with both a table and null. Callers need no changes; the only differences they could observe are fewer setTable calls reaching the combo and the reversed order for a null column, which matter only if a repeated call there has side effects.

@@ -28,10 +28,10 @@
    private FolderItem dialogListener = null;
    private Table table;
    private JTextField nameField = new JTextField(15);
-   private ColumnComboBox tableCombo;
+   // Stays null when the chooser is built without a combo.
+   private ColumnComboBox tableCombo = null;
    private JButton browseButton = new JButton("...");
    private ColumnSelectionDialog dialog = null;
-   private final boolean showCombo;
    private List listeners = new ArrayList();
 
    public ColumnChooser(PlotWindow settings, boolean showCombo)
@@ -42,25 +42,21 @@
    public ColumnChooser(final PlotWindow settings, boolean showCombo, boolean showLine)
       {
       this.settings = settings;
-      this.showCombo = showCombo;
       nameField.setEditable(false);
       nameField.setMaximumSize(new Dimension(nameField.getMaximumSize().width,
          nameField.getPreferredSize().height));
       nameField.setToolTipText("Table");
       browseButton.setToolTipText("Change table");
-      if (showCombo)
-         {
-         // The combo is built while table is still null, since none is assigned during
-         // construction; it gets its table later through setTable.
-         tableCombo = new ColumnComboBox(table, showLine);
-         tableCombo.addActionListener(new TableChooserRelay(this));
-         }
       this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
       add(nameField);
       add(Box.createHorizontalStrut(5));
       add(browseButton);
       if (showCombo)
          {
+         // The combo is built while table is still null, since none is assigned during
+         // construction; it gets its table later through refresh.
+         tableCombo = new ColumnComboBox(table, showLine);
+         tableCombo.addActionListener(new TableChooserRelay(this));
          add(Box.createHorizontalStrut(5));
          add(tableCombo);
          }
@@ -108,8 +104,6 @@
    public void setTable(Table table)
       {
       this.table = table;
-      if (showCombo)
-         tableCombo.setTable(table);
       refresh();
       }
 
@@ -131,8 +125,10 @@
       {
       if (tableItem != null)
          setTable((Table)tableItem.getParent());
+      else
+         refresh();
+      // Selecting comes last, so the combo already holds the right table.
       tableCombo.setSelectedColumn(tableItem);
-      refresh();
       }
       
    public void setEnabled(boolean state)
@@ -144,15 +140,15 @@
       }
 
    /**
-    * Shows "<None>" when no table is set, and only rewrites the field when its text would change.
+    * Brings the combo, if there is one, and the name field in step with the current table. This
+    * is the only place that hands the combo its table. The field shows "<None>" when no table is
+    * set, and is only rewritten when its text would change.
     */
    private void refresh()
       {
-      String s = "<None>";
-      if (showCombo)
+      if (tableCombo != null)
          tableCombo.setTable(table);
-      if (table != null)
-         s = table.getLabel();
+      String s = table != null ? table.getLabel() : "<None>";
       if (!s.equals(nameField.getText()))
          nameField.setText(s);
       }
